The rotated draws on the rasterizer accept only one scale factor, applied to both the width and the height of the rectangle. A sprite therefore cannot be stretched along one of its own edges, or mirrored across just one axis, while it is rotated. A negative scale flips both axes at once, which is just another half turn. Callers need to rotate a sprite or a flat rectangle with separate horizontal and vertical factors, both about an explicit pivot and about the centre. Every existing rotated call must keep producing exactly the corners it produces today.

Every rotated draw in this class works the same way. It takes a rectangle as wide and tall as getWidth and getHeight report and reduces the rotation to sixteen bits, so 65536 units make a full turn. It multiplies sine and cosine by one int scale, and then for three corners it computes an offset from the pivot, rotates it, divides by 4096 and adds (x, y). The textured family then goes to drawTexturedTriangleWrap and the flat family to drawTriangle. A zero scale returns before any maths.

The one scale multiplies sine and cosine together, so it acts on both edges of the rectangle alike. There is no way to draw a sprite twice as wide but no taller, rotated by some angle. A negative scale also does not mirror anything in the useful sense. At rotation 0, with width 32, height 16, pivot (16, 8), (x, y) = (100, 50) and scale -4096, the first corner lands on (116, 58) instead of (84, 42). Both offsets are negated, which is a half turn about (x, y). A caller who wants a left-right mirror of a rotated sprite, or a bar that stretches along its length as it turns, cannot get one from these methods.

I want a variant that scales the rectangle's own width by scaleX/4096 and its height by scaleY/4096 before rotating it. Writing an offset as (dx, dy), the current corners are (dx*cos + dy*sin, -dx*sin + dy*cos), with both trig values premultiplied by the scale. Scaling dx by sx and dy by sy first makes this (dx*cos*sx + dy*sin*sy, -dx*sin*sx + dy*cos*sy). So I premultiply four values instead of two: sinX and cosX by scaleX, sinY and cosY by scaleY. Every term that multiplies an x-direction offset uses the X pair, and every term that multiplies a y-direction offset uses the Y pair. Nothing else in the formula changes.

The same example with scaleX 8192 and scaleY 4096 at rotation 0 gives corners (68, 42), (132, 42) and (68, 58). That is a rectangle 64 wide and still 16 tall, centred on the pivot as before. With scaleX -4096 and scaleY 4096 it gives (116, 42), (84, 42) and (116, 58). The top edge now runs right to left at the same height, so the texture comes out mirrored left-right rather than turned over. At a quarter turn, angle 16384, with scaleX 8192, the first corner moves from (92, 66) to (92, 82), so the doubled edge is the one that now runs vertically, as it should be.

The file already holds many copies of the corner maths. I could add the stretched version as yet another copy next to drawRotatedSprite and drawRotatedRect. However, the comment on drawRotatedSpriteAlt already warns that every copy has to be changed in step. A new copy that differs only in taking two factors would be the easiest one to let drift. Instead I make drawRotatedSprite and drawRotatedRect call the new methods with the same factor on both axes. The general case then owns the only live version of the maths for the two main entry points, and the uniform case is literally a special case of it.

Delegating like that is safe only if the uniform case gives bit-identical floats, because sub-pixel differences in the corners would shift texels in the subclass rasteriser. With scaleX equal to scaleY, sinX and sinY are both (float) Math.sin(radians) * (float) scale, which is exactly today's sinValue, and the same holds for the cosines. I keep every corner expression in the same shape and operation order as now: the same negations, the same `+ -pivotY * ...` form and the same division then addition. Each float operation therefore sees the same operands in the same order, and the results match to the bit.

The early return also has to carry over. Today the guard is scale != 0. The new guard is scaleX != 0 && scaleY != 0, because a zero on either axis collapses the rectangle to a line and there is nothing sensible to fill. When drawRotatedSprite passes its scale to both slots, the new guard reduces to the old one. A call with scale 0 still does no trigonometry and reaches neither drawTexturedTriangleWrap nor drawTriangle.

The helpers follow the pattern the file already uses. Each family gets a centred variant that pivots at half of getWidth and getHeight, computed in float, the way drawRotatedSpriteCentered and drawRotatedRectAlt do, so a stretched sprite grows or mirrors about its own centre. The textured one is public, like drawRotatedSprite. The pivot-taking flat variant stays package-private and final, matching drawRotatedRect, while its centred wrapper is public like the other centred untextured helpers. These wrappers are what the script and interface code would actually call. For example, it already calls the centred untextured helper with 4096 and an angle.

I leave drawRotatedSpriteAlt, drawRotatedSpriteRegion, D and E, and drawRotatedQuadA, B and C as they are. Folding them into the new method as well would be a clean-up beyond what this feature needs, and they are probably reached from elsewhere with expectations I would want to check first. Their behaviour is untouched either way. Two comments do need mending. The drawRotatedSpriteAlt comment should say the stretched method is now where drawRotatedSprite's maths lives and must be kept in step too. The drawRotatedQuadA comment says it repeats drawRotatedRect step for step, but drawRotatedRect no longer holds those steps itself. The other copies still describe the same corners and output truthfully.

The explanatory comments inside the two existing bodies move into the new methods, adjusted for two factors. The worked examples stay valid when both factors are 4096: (84, 42), (116, 42) and (84, 58) for the textured case at rotation 0, and (92, 66), (92, 34) and (108, 66) at a quarter turn for the flat case. I add the stretched and mirrored values alongside so the asymmetry is documented where it happens. The flat example's opening phrase referred to a quarter turn without ever stating it, so I state angle 16384 explicitly while moving it.

The class comment says the rotated draws scale by scale/4096. That stays true for the old methods but would be incomplete now, so I extend the sentence to mention separate horizontal and vertical factors applied along the rectangle's own edges before the turn.

Some edge cases remain. Both factors negative equals today's negative uniform scale, a half turn, and I say so in the comment so nobody mistakes it for a double mirror. One negative factor flips the winding of the three corners. The flat path never receives that winding today, since a negative scale is only a half turn, so I want to confirm the subclass's triangle filler fills regardless of winding. Large factors can overflow nothing, since the ints are converted to float before multiplying. Rotation still wraps with & 65535, so 65536 draws like 0 in the new methods too.

A test should pin the uniform equivalence first. Using a recording subclass that captures the corner floats, drawRotatedSprite and drawRotatedRect must hand on exactly today's values for several angles, pivots and signed scales. It should also check that (116, 42), (84, 42), (116, 58) come out for scaleX -4096, and (68, 42), (132, 42), (68, 58) for scaleX 8192, at rotation 0 with the 32 by 16 surface. A zero in either factor must produce no call at all. The centred wrappers must pass half of getWidth and getHeight as the pivot, and the flat ones must forward colour, face and renderOp unchanged.

@@ -3,7 +3,9 @@
  * triangles, sprite blits) and size and clip queries are left to subclasses, while the final
  * methods here only fill in default arguments or compute geometry and forward. The rotated draws
  * take a rectangle as wide and tall as getWidth and getHeight report. They turn it about a pivot,
- * scale it by scale/4096, and place the pivot at (x, y). Three of its corners are then sent either
+ * scale it by scale/4096 (or, in the stretched variants, by separate horizontal and vertical
+ * factors applied along the rectangle's own edges before the turn), and place the pivot at
+ * (x, y). Three of its corners are then sent either
  * to fillTriangleShaded (via drawTriangle) or to drawTexturedTriangle (via
  * drawTexturedTriangleWrap). The class holds no fields, so any state and call order belong to the
  * subclass.
@@ -38,31 +40,48 @@
     /**
      * Turns a getWidth by getHeight rectangle about (pivotX, pivotY), scales it by scale/4096,
      * puts the pivot at (x, y), then textures the triangle formed by three of its corners; with
-     * scale 0 it returns before any maths, since every corner would collapse onto (x, y).
+     * scale 0 it returns before any maths, since every corner would collapse onto (x, y). This is
+     * the uniform case of drawRotatedSpriteStretched, called with scale on both axes.
      */
     public final void drawRotatedSprite(float x, float y, float pivotX, float pivotY, int scale, int rotation, ClientHelper sprite, int tab, int face) {
-        if (scale != 0) {
+        this.drawRotatedSpriteStretched(x, y, pivotX, pivotY, scale, scale, rotation, sprite, tab, face);
+    }
+
+    /**
+     * Like drawRotatedSprite, but the rectangle's width is scaled by scaleX/4096 and its height
+     * by scaleY/4096 before it is turned, so a sprite can be stretched along one of its own edges
+     * or mirrored across one axis with a negative factor; with either factor 0 it returns before
+     * any maths, since the rectangle would collapse onto a line. Equal factors give exactly the
+     * corners of drawRotatedSprite.
+     */
+    public final void drawRotatedSpriteStretched(float x, float y, float pivotX, float pivotY, int scaleX, int scaleY, int rotation, ClientHelper sprite, int tab, int face) {
+        if (scaleX != 0 && scaleY != 0) {
             // 65536 angle units make a full turn
             double radians = (double) (rotation & 65535) * 9.587379924285257E-5D;
-            // Sine and cosine are premultiplied by scale and each corner is later divided by 4096,
-            // so 4096 means unit size, 2048 halves the rectangle, and a negative scale flips it
-            // through the pivot like an extra half turn.
-            float sinValue = (float) Math.sin(radians) * (float) scale;
-            float cosValue = (float) Math.cos(radians) * (float) scale;
-            // First corner is the top-left offset (-pivotX, -pivotY) rotated as (dx*cos + dy*sin,
-            // -dx*sin + dy*cos); with rotation 0, scale 4096, width 32, height 16, pivot (16, 8)
-            // and (x, y) = (100, 50) it lands on (84, 42).
-            float pivotXFinal1 = (-pivotX * cosValue - pivotY * sinValue) / 4096.0F + x;
-            float pivotYFinal1 = (pivotX * sinValue - pivotY * cosValue) / 4096.0F + y;
+            // Sine and cosine are premultiplied by each axis's factor and each corner is later
+            // divided by 4096, so 4096 means unit size and 2048 halves that edge. A negative
+            // scaleX mirrors left-right about the pivot and a negative scaleY top-bottom; both
+            // negative together act as an extra half turn.
+            float sinX = (float) Math.sin(radians) * (float) scaleX;
+            float cosX = (float) Math.cos(radians) * (float) scaleX;
+            float sinY = (float) Math.sin(radians) * (float) scaleY;
+            float cosY = (float) Math.cos(radians) * (float) scaleY;
+            // First corner is the top-left offset (-pivotX, -pivotY) rotated as (dx*cosX +
+            // dy*sinY, -dx*sinX + dy*cosY); with rotation 0, both factors 4096, width 32, height
+            // 16, pivot (16, 8) and (x, y) = (100, 50) it lands on (84, 42), or on (68, 42) with
+            // scaleX 8192, or on (116, 42) with scaleX -4096.
+            float pivotXFinal1 = (-pivotX * cosX - pivotY * sinY) / 4096.0F + x;
+            float pivotYFinal1 = (pivotX * sinX - pivotY * cosY) / 4096.0F + y;
             // Second corner uses offset (width - pivotX, -pivotY), the top-right; in the same
-            // example it lands on (116, 42).
-            float pivotXFinal2 = (((float) this.getWidth() - pivotX) * cosValue + -pivotY * sinValue) / 4096.0F + x;
-            float pivotYFinal2 = (-((float) this.getWidth() - pivotX) * sinValue + -pivotY * cosValue) / 4096.0F + y;
+            // example it lands on (116, 42), or on (132, 42) with scaleX 8192, or on (84, 42)
+            // with scaleX -4096.
+            float pivotXFinal2 = (((float) this.getWidth() - pivotX) * cosX + -pivotY * sinY) / 4096.0F + x;
+            float pivotYFinal2 = (-((float) this.getWidth() - pivotX) * sinX + -pivotY * cosY) / 4096.0F + y;
             // Third corner uses offset (-pivotX, height - pivotY), the bottom-left, landing on
             // (84, 58) in the example; the bottom-right corner is not computed, so only this one
             // triangle of the rectangle is handed on.
-            float pivotXFinal3 = (-pivotX * cosValue + ((float) this.getHeight() - pivotY) * sinValue) / 4096.0F + x;
-            float pivotYFinal3 = (pivotX * sinValue + ((float) this.getHeight() - pivotY) * cosValue) / 4096.0F + y;
+            float pivotXFinal3 = (-pivotX * cosX + ((float) this.getHeight() - pivotY) * sinY) / 4096.0F + x;
+            float pivotYFinal3 = (pivotX * sinX + ((float) this.getHeight() - pivotY) * cosY) / 4096.0F + y;
             // Vertices go in the order top-left, top-right, bottom-left, and
             // drawTexturedTriangleWrap inserts the fixed texture value 1 before the subclass sees
             // them.
@@ -124,9 +143,11 @@
     abstract void drawSpriteRegionImpl(int x, int y, int colourShade, int shadeScale, int shadeOffset, int colourOffset, int translucent, int translucent2);
 
     /**
-     * Same corner maths, early return on scale 0 and textured output as drawRotatedSprite;
+     * Same corner maths, early return on scale 0 and textured output as drawRotatedSprite, which
+     * takes them from the equal-factor case of drawRotatedSpriteStretched;
      * drawRotatedSpriteRegion, drawRotatedSpriteD and drawRotatedSpriteE are further copies, so a
-     * change to the rotation has to be made in each to keep them in step.
+     * change to the rotation has to be made in each and in drawRotatedSpriteStretched to keep
+     * them in step.
      */
     public final void drawRotatedSpriteAlt(float x, float y, float pivotX, float pivotY, int scale, int rotation, ClientHelper sprite, int tab, int face) {
         if (scale != 0) {
@@ -181,6 +202,15 @@
         this.drawRotatedSprite(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, colour, translucent2, sprite, tab, face);
     }
 
+    /**
+     * Centres the pivot as drawRotatedSpriteCentered does and draws through
+     * drawRotatedSpriteStretched, so the sprite stretches or mirrors about its own centre; either
+     * factor 0 draws nothing.
+     */
+    public final void drawRotatedSpriteCenteredStretched(float x, float y, int scaleX, int scaleY, int rotation, ClientHelper sprite, int tab, int face) {
+        this.drawRotatedSpriteStretched(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scaleX, scaleY, rotation, sprite, tab, face);
+    }
+
     public abstract void drawSpriteTinted(int x, int y, int width, int height, int colour, int translucent, int blendMode);
 
     /**
@@ -326,26 +356,39 @@
      * Untextured counterpart of drawRotatedSprite: colourScale acts as the scale and angle as the
      * rotation, and the three corners go to drawTriangle with colourBias, shadeBias and
      * translucent as its colour, face and renderOp; the centred untextured helpers all funnel
-     * here.
+     * here. The corners come from drawRotatedRectStretched with colourScale on both axes.
      */
     final void drawRotatedRect(float x, float y, float pivotX, float pivotY, int colourScale, int angle, int colourBias, int shadeBias, int translucent) {
-        if (colourScale != 0) {
+        this.drawRotatedRectStretched(x, y, pivotX, pivotY, colourScale, colourScale, angle, colourBias, shadeBias, translucent);
+    }
+
+    /**
+     * Untextured counterpart of drawRotatedSpriteStretched: the width is scaled by scaleX/4096
+     * and the height by scaleY/4096 before the turn by angle, and the three corners go to
+     * drawTriangle with colourBias, shadeBias and translucent as its colour, face and renderOp;
+     * either factor 0 returns before any maths.
+     */
+    final void drawRotatedRectStretched(float x, float y, float pivotX, float pivotY, int scaleX, int scaleY, int angle, int colourBias, int shadeBias, int translucent) {
+        if (scaleX != 0 && scaleY != 0) {
             // 65536 angle units make a full turn
             double angleRadians = (double) (angle & 65535) * 9.587379924285257E-5D;
-            float sinValue = (float) Math.sin(angleRadians) * (float) colourScale;
-            float cosValue = (float) Math.cos(angleRadians) * (float) colourScale;
-            // At that quarter turn, with width 32, height 16, pivot (16, 8) and (x, y) = (100,
-            // 50), the first corner lands near (92, 66).
-            float pivotXFinal1 = (-pivotX * cosValue - pivotY * sinValue) / 4096.0F + x;
-            float pivotYFinal1 = (pivotX * sinValue - pivotY * cosValue) / 4096.0F + y;
+            float sinX = (float) Math.sin(angleRadians) * (float) scaleX;
+            float cosX = (float) Math.cos(angleRadians) * (float) scaleX;
+            float sinY = (float) Math.sin(angleRadians) * (float) scaleY;
+            float cosY = (float) Math.cos(angleRadians) * (float) scaleY;
+            // At a quarter turn (angle 16384), with both factors 4096, width 32, height 16, pivot
+            // (16, 8) and (x, y) = (100, 50), the first corner lands near (92, 66); with scaleX
+            // 8192 it lands near (92, 82) instead.
+            float pivotXFinal1 = (-pivotX * cosX - pivotY * sinY) / 4096.0F + x;
+            float pivotYFinal1 = (pivotX * sinX - pivotY * cosY) / 4096.0F + y;
             // Here that quarter turn puts this corner near (92, 34), so the top edge now runs
             // vertically from y 66 up to y 34.
-            float pivotXFinal2 = (((float) this.getWidth() - pivotX) * cosValue + -pivotY * sinValue) / 4096.0F + x;
-            float pivotYFinal2 = (-((float) this.getWidth() - pivotX) * sinValue + -pivotY * cosValue) / 4096.0F + y;
+            float pivotXFinal2 = (((float) this.getWidth() - pivotX) * cosX + -pivotY * sinY) / 4096.0F + x;
+            float pivotYFinal2 = (-((float) this.getWidth() - pivotX) * sinX + -pivotY * cosY) / 4096.0F + y;
             // Here it puts this corner near (108, 66), completing a triangle that spans 16 pixels
             // across and 32 down.
-            float pivotXFinal3 = (-pivotX * cosValue + ((float) this.getHeight() - pivotY) * sinValue) / 4096.0F + x;
-            float pivotYFinal3 = (pivotX * sinValue + ((float) this.getHeight() - pivotY) * cosValue) / 4096.0F + y;
+            float pivotXFinal3 = (-pivotX * cosX + ((float) this.getHeight() - pivotY) * sinY) / 4096.0F + x;
+            float pivotYFinal3 = (pivotX * sinX + ((float) this.getHeight() - pivotY) * cosY) / 4096.0F + y;
             // Goes through drawTriangle, so fillTriangleShaded receives texture 1.
             this.drawTriangle(pivotXFinal1, pivotYFinal1, pivotXFinal2, pivotYFinal2, pivotXFinal3, pivotYFinal3, colourBias, shadeBias, translucent);
         }
@@ -357,6 +400,14 @@
      */
     public final void drawRotatedRectAlt(float x, float y, int colourBias, int shadeBias) {
         this.drawRotatedRect(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, colourBias, shadeBias, 1, -1, 1);
+    }
+
+    /**
+     * Centred untextured rotation with separate horizontal and vertical factors, taken in the
+     * order scaleX, scaleY, angle, colour, face, renderOp; either factor 0 draws nothing.
+     */
+    public final void drawRotatedRectCenteredStretched(float x, float y, int scaleX, int scaleY, int angle, int colour, int face, int renderOp) {
+        this.drawRotatedRectStretched(x, y, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scaleX, scaleY, angle, colour, face, renderOp);
     }
 
     /**
@@ -381,8 +432,8 @@
     }
 
     /**
-     * Repeats drawRotatedRect step for step, including the return on colourScale 0, and ends in
-     * drawTriangle.
+     * Repeats, step for step, the corners drawRotatedRect takes from drawRotatedRectStretched
+     * with equal factors, including the return on colourScale 0, and ends in drawTriangle.
      */
     final void drawRotatedQuadA(float x, float y, float pivotX, float pivotY, int colourScale, int angle, int colourBias, int shadeBias, int translucent) {
         if (colourScale != 0) {
